Let a subscriber abandon a file download. Today, disposing the Flowable returned by `downloadFile` does not cancel the HTTP request, so the transfer can keep using bandwidth and a thread for a result nobody receives. Disposing should stop the request promptly, leave no partly written file at the target path, and not be logged as a download error. Downloads that are not disposed should behave as they do now.

`downloadFile` does its work synchronously inside `Flowable.create`: it builds a client, gets a response, and hands that to `performDownload`. None of those steps tells OkHttp that the subscriber has gone. `getResponse` chains `newCall(request).execute()` and never keeps the `Call`, so there is nothing to cancel later. After a dispose the emitter simply ignores further items, while the request goes on unless the scheduler happens to interrupt the thread. In that case the resulting exception is logged as "Error downloading file", although the subscriber asked for the stop.

RxJava already offers the hook I need: `emitter.setCancellable`. I keep the `Call` in a local, register `call.cancel()` on the emitter, and only then execute. The order matters, because a dispose before registration makes RxJava run the cancellable immediately, and `execute` then fails instead of starting a transfer. I considered polling `emitter.isCancelled` while copying, but that cannot interrupt a thread blocked on connecting or on a slow read, and the client's timeouts are 180 seconds. Cancelling through the client's dispatcher would miss a dispose that arrives just before `execute`. Passing the emitter to the private `getResponse` is the smaller step.

Stopping early creates a new duty: a transfer that might have finished unobserved can now end halfway, and a truncated file under the final name could be mistaken for a good one. I therefore delete the target in a `finally` around `performDownload`, only when the emitter is cancelled. Scoping it there means that a cancel while still waiting for the response leaves any earlier file alone. The deletion also applies if the dispose lands just before `performDownload` returns, which is consistent, since `Success` is never delivered. One limit remains: a caller that disposes and instantly restarts a download to the same path could have the old run delete the new file, so such callers should let the first run unwind.

Take `fileName` "intro.mp3" and a subscriber that disposes halfway through the body. Under the present lines the copy probably runs to the end, the file stays, and the `Success` item is dropped. Under the new lines the cancelled call makes the pending or next network read throw an `IOException`, the file is deleted, the catch block skips the log, and the `Error` item is dropped. With `remoteUrl` "not a url" and no dispose, `URL` throws before any call exists, so both versions log the failure, emit `Error` and complete.

Normal completion also triggers the cancellable, but by then the call has finished and cancelling it is harmless. The audio cue factory constructs this class without arguments, and that still compiles. A test should use a slow local server, dispose midway, and assert that the call is cancelled and the file is gone. A second should dispose before the response arrives and check that an existing file survives, and a third should check that an undisposed download still ends with `Success` and a complete file.

@@ -2,7 +2,8 @@
  * Downloads one URL with OkHttp and writes the body to the path given by the config's file name,
  * reporting through a Flowable. The stream emits Progress 0, then percentages while reading, and
  * then either Success carrying the file name or Error. Failures become Error items rather than
- * onError signals, and onComplete follows in every case.
+ * onError signals, and onComplete follows in both cases. Disposing the subscription cancels the
+ * request and removes the partly written file.
  */
 package com.ixmevel.callevel.util.download
 
@@ -11,6 +12,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -36,8 +38,16 @@
                 // Each download builds its own client with 180-second connect, read and write
                 // timeouts.
                 val okClient = createClient()
-                val response = getResponse(downloadConfig, okClient)
-                performDownload(response, downloadConfig.fileName, emitter)
+                val response = getResponse(downloadConfig, okClient, emitter)
+                try {
+                    performDownload(response, downloadConfig.fileName, emitter)
+                } finally {
+                    // A disposed subscriber never receives Success, so the file is removed rather
+                    // than left behind, possibly incomplete.
+                    if (emitter.isCancelled) {
+                        File(downloadConfig.fileName).delete()
+                    }
+                }
 
                 emitter.onNext(
                     ProgressOrResult.Success(
@@ -46,13 +56,16 @@
                 )
 
             } catch (e: Throwable) {
-                LogUtil.e(tag, "Error downloading file ${downloadConfig.remoteUrl}", e)
+                // Cancelling the call makes it throw. That is expected and not worth an error log.
+                if (!emitter.isCancelled) {
+                    LogUtil.e(tag, "Error downloading file ${downloadConfig.remoteUrl}", e)
+                }
                 emitter.onNext(
                     ProgressOrResult.Error(e)
                 )
             } finally {
                 // This runs after either Success or Error has been emitted, so every subscription
-                // terminates by completing.
+                // terminates by completing. After a dispose the emitter ignores all these signals.
                 emitter.onComplete()
             }
         }, BackpressureStrategy.LATEST)
@@ -96,14 +109,22 @@
         )
     }
 
-    private fun getResponse(downloadConfig: DownloadConfig, okClient: OkHttpClient): Response {
+    private fun getResponse(
+        downloadConfig: DownloadConfig,
+        okClient: OkHttpClient,
+        emitter: FlowableEmitter<ProgressOrResult>
+    ): Response {
         // An unparsable URL throws here and reaches the catch as an Error item.
         val url = URL(downloadConfig.remoteUrl)
         val request: Request = Request.Builder()
             .url(url)
             .get()
             .build()
-        val response = okClient.newCall(request).execute()
+        val call = okClient.newCall(request)
+        // Registered before execute, so a dispose at any point stops the request, including while
+        // the body is being read. If the subscriber is already gone, the call is cancelled at once.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
 
         // Other status codes are logged and fail the download; the response is closed and its body
         // is not written to the file.
